The channel pager cannot follow a change in the channel list. The adapter builds its pages once from the list it is given, so after the user adds, drops or reorders channels there is no way to bring the pager in line. Building a second adapter re-adds fresh fragments under the same tags and leaves the old ones in the fragment manager. What is wanted is a way to hand the existing adapter a new channel list. Pages of channels that remain should keep their state at their new position, new channels should get pages, and dropped channels' fragments should be released.

Today the constructor walks the channel list once. For each channel it builds a FragmentConsulting with a Bundle carrying "categorie_id", and it keeps the fragment in the fragments list. Nothing else records which channel a fragment belongs to; the only link is the argument bundle inside the fragment. instantiateItem adds a fragment to the manager on first use, with no container and tag "consult" plus the position, then places its view in the pager. destroyItem only takes the view out. getItemPosition is not overridden, so the PagerAdapter default of POSITION_UNCHANGED applies. Even if someone changed the fragments list and called notifyDataSetChanged, the pager would keep every page where it is.

The channel items come from a tab package and are per user (the activities pass a userChannelList). That strongly suggests the list can be edited while the activity lives. Both activities build the adapter from the fragment manager, the pager and that list, then hook up the extra listener. The only way to show a new list today is a new adapter. That creates a whole new set of fragments, adds them again as "consult0", "consult1" and so on next to the old ones, and leaves the old fragments added to the manager forever, since nothing ever removes a fragment. Every page also reloads from scratch, even for channels that did not change.

I want the adapter itself to accept a replacement list. It should match channels by id against the pages it already has, keeping those fragments as they are and only moving them. It should create fragments just for ids it has not seen, and remove from the manager only the fragments whose channel is gone. The pager must then be told to re-read its pages, and the adapter must answer correctly when the pager asks where an existing page now sits.

To match by id I keep a second list, channelIds, parallel to fragments, with the id at the same index as its fragment. I could read the id back out of each fragment's arguments instead. But that ties the adapter to the bundle key a second time, and keeping the ids next to the fragments is simpler. The fragment construction that sits inline in the constructor loop moves into a small private createFragment(int), so the constructor and the new method build fragments the same way. The bundle key and the fragment class stay exactly as before.

The new public method setChannels takes the same List<ChannelItem> the constructor takes. It swaps in fresh fragments and channelIds lists and walks the new channels. For each id it looks in the old id list. If it finds the id, it takes that fragment out of the old lists and puts it in the new ones. If not, it creates a new fragment. Taking the entry out of the old lists means each old fragment is reused at most once. If a caller lists the same channel twice, the second entry gets its own fragment, and two pages never try to show one view. Whatever is left in the old lists afterwards is the set of dropped fragments. One Java detail matters here: with a List<Integer>, indexOf(id) boxes the int and searches by value, while remove(index) with an int picks the by-index overload. That is the behaviour I need in both calls.

The order of the last two steps matters. I call notifyDataSetChanged first. The pager then asks getItemPosition about each view it holds, destroys the ones reported gone through destroyItem (which removes the view from the container), and repopulates. Only after that do I remove the dropped fragments in one transaction, built only if at least one of them was actually added. The commit uses commitAllowingStateLoss, matching how instantiateItem adds fragments. The fragments were added without a container, so the manager would not take their views out of the pager on its own. Doing the pager refresh first makes sure no orphan view is left behind. Fragments that were never added, because their page was never shown, need no removal at all.

getItemPosition is what makes the refresh work. The objects the pager holds are the fragments' views, because instantiateItem returns fragment.getView(). So the override scans the fragments list for the fragment whose getView() is that object and returns its index, or POSITION_NONE if none matches. A fragment that was never added has a null view and can never match a real view. With no setChannels call, each view maps to the index it already has, so a bare notifyDataSetChanged still changes nothing for existing pages, just as with the default.

Take channels with ids 3, 5 and 8, all three pages visited, and then a new list of 5, 8 and 9. Under the present code the only option is a second adapter. It holds three new fragments, adds them as "consult0" to "consult2" next to the three old ones still in the manager, and reloads every page. Under the new code, channel 5's fragment moves to position 0 and 8's to position 1, both with their loaded content. getItemPosition reports the view of channel 3's fragment as POSITION_NONE, so the pager destroys that page. Position 2 is instantiated with a fresh fragment for channel 9, and channel 3's fragment is then removed from the manager. A second example is a pure reorder from 3, 5 to 5, 3. No fragment is created or removed, no transaction is built, and the pager only moves the two views.

The tags need a thought. They are still "consult" plus the position the page has when its fragment is first added. After a reorder, a newly added fragment may get a tag that an older, moved fragment already holds. Nothing in the adapter looks fragments up by tag, and changing the naming could surprise code that does. So I leave the tags alone and make the comment in instantiateItem say that a tag follows the first-add position, not the present one. The file header and the class comment also gain a sentence about replacing the channel list, so they keep describing what the class does.

Some edge cases. An empty new list drops every page, and the pager shows nothing. If the current page's channel is dropped, the pager picks a neighbouring item itself during its refresh and may report a page selection through onPageSelected, which still goes to the extra listener. Page-event forwarding, the pager listener slot and the constructor's signature are untouched, so both activities keep compiling and behaving as now.

A test should pin down the cases from the examples. Kept channels must return the same fragment instances at their new indices, and getItemPosition must return the new index for a kept view and POSITION_NONE for a dropped one. Dropped fragments that were added must be removed from the fragment manager, and dropped ones that were never added must be left alone. A duplicated id must yield two distinct fragments, and a reorder-only call must create and remove nothing.

@@ -3,13 +3,16 @@
  * channel id as its argument, and registers itself as the pager's page listener. instantiateItem
  * adds a fragment to the manager the first time its page is needed and then places the fragment's
  * view in the pager. destroyItem only removes that view, so each fragment and its state outlive
- * page changes. Page events are passed to the optional extra listener.
+ * page changes. Page events are passed to the optional extra listener. setChannels swaps in a new
+ * channel list: fragments of channels still present keep their state and move to their new
+ * position, new channels get a fresh fragment, and fragments of dropped channels are removed.
  */
 package com.mivator.xznx.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * The channel pages: one FragmentConsulting per channel (argument "categorie_id" = the channel's
  * id). Each fragment is added once and keeps its view; the pager only takes the views in and out.
- * It listens to the pager's page changes itself and hands them on.
+ * It listens to the pager's page changes itself and hands them on. The channel list can be
+ * replaced later without losing the pages of channels that remain.
  */
 public class ConsultAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -42,16 +46,15 @@
 
 	private FragmentManager fragmentManager;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	// The channel id of each fragment, at the same index as in fragments.
+	private List<Integer> channelIds = new ArrayList<Integer>();
 	private OnExtraPageChangeListener onExtraPageChangeListener;
 
 	public ConsultAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<ChannelItem> channels) {
 		this.fragmentManager = fragmentManager;
 		for (ChannelItem channel : channels) {
-			Bundle args = new Bundle();
-			args.putInt("categorie_id", channel.getId());
-			Fragment fragment = new FragmentConsulting();
-			fragment.setArguments(args);
-			fragments.add(fragment);
+			fragments.add(createFragment(channel.getId()));
+			channelIds.add(channel.getId());
 		}
 		// This replaces any page listener the pager had, so callers must use
 		// setOnExtraPageChangeListener instead.
@@ -60,6 +63,57 @@
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
 		onExtraPageChangeListener = listener;
+	}
+
+	/**
+	 * Replaces the channel list, for example after the user has edited the channels. A channel
+	 * already in the pager keeps its fragment, and so its state, and moves to its new position. A
+	 * channel new to the list gets a fresh FragmentConsulting. The fragments of channels no longer
+	 * in the list are removed from the manager. The pager is then told to refresh its pages.
+	 */
+	public void setChannels(List<ChannelItem> channels) {
+		List<Fragment> oldFragments = fragments;
+		List<Integer> oldChannelIds = channelIds;
+		fragments = new ArrayList<Fragment>();
+		channelIds = new ArrayList<Integer>();
+		for (ChannelItem channel : channels) {
+			int id = channel.getId();
+			// Each old fragment is taken at most once, so a channel listed twice gets a second,
+			// fresh fragment rather than sharing one view between two pages.
+			int index = oldChannelIds.indexOf(id);
+			Fragment fragment;
+			if (index >= 0) {
+				fragment = oldFragments.remove(index);
+				oldChannelIds.remove(index);
+			} else {
+				fragment = createFragment(id);
+			}
+			fragments.add(fragment);
+			channelIds.add(id);
+		}
+		// The pager asks getItemPosition about each page it holds and takes out the views of the
+		// fragments that are gone, before those fragments are removed below.
+		notifyDataSetChanged();
+		FragmentTransaction transaction = null;
+		for (Fragment fragment : oldFragments) {
+			if (fragment.isAdded()) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	private Fragment createFragment(int channelId) {
+		Bundle args = new Bundle();
+		args.putInt("categorie_id", channelId);
+		Fragment fragment = new FragmentConsulting();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -73,12 +127,26 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are the fragments' views, so a page is found again by its fragment; a view whose
+		// fragment has been dropped by setChannels is reported gone.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
 		if (!fragment.isAdded()) {
 			// Added with no container id, so the fragment's view has no parent and can be placed
-			// into the pager by hand; tags run "consult0", "consult1" and so on. Allowing state
-			// loss lets the add go through even after the activity has saved its state.
+			// into the pager by hand; tags run "consult0", "consult1" and so on, after the position
+			// the page has when its fragment is first added, so once setChannels has moved pages a
+			// tag need not match the present position. Allowing state loss lets the add go through
+			// even after the activity has saved its state.
 			fragmentManager.beginTransaction().add(fragment, "consult" + position).commitAllowingStateLoss();
 			// Runs the add at once, so the getView below returns the created view.
 			fragmentManager.executePendingTransactions();
